The A-to-Z member list tests pin down far less than they claim. Letter headers are checked at a single place (the first L item and the one after it). The letter bar is tapped only at Z. Filtering by letter is only tried with z, and nothing checks the headers of a filtered list. A broken header for any other letter, a letter bar that jumps one slot off for early letters, or a filter that drops the header of its first item would all pass. The tests should check every header in the full list, the jump for every letter that has members, and the headers of filtered lists.

Both tests open VipProfile_NewActivity, wait until its ListView holds 14 items, and read the members' names from position 1 with names. The full order is 陈静 黄婷 李娜 刘洋 马琳 孙伟 王芳 吴霞 徐丹 杨敏 张丽 赵磊 周杰. Headers are checked in one spot. The cell helper reads "L" at position 3, and position 4 has its R.id.city_letter view GONE. The letter bar is exercised by tapping child 25 of the second child of R.id.letterView and expecting selected position 11. Filtering is checked with "z", which keeps 张丽 赵磊 周杰, and with a full phone number, which keeps 王芳.

That leaves most of the behaviour unchecked. The header rule shows a letter on the first item of a letter and hides it on the items that follow. It is only probed for L. Its edges go untested: the first member after the non-member entry at position 0, and a letter with three members in a row (赵磊 and 周杰 after 张丽). The letter bar's index-to-letter mapping is only seen at its last slot, so an off-by-one early in the alphabet would slip through. After filtering, the adapter has new neighbours for every item, and no test asks whether the header at position 1 still shows.

I want one compact way to see every header at once. A helper named headers walks positions from 1, the same range names uses, and inflates each view with getView(i, null, list). It takes R.id.city_letter as a TextView and appends its text when it is VISIBLE, so it joins only the letters actually shown. For the full list this gives "C H L M S W X Y Z". 李娜 shows L and 刘洋 hides it. 王芳 shows W and 吴霞 hides it. 张丽 shows Z and both 赵磊 and 周杰 hide it. A single string comparison then covers all thirteen items. It also catches both failure kinds: a header that shows when it should not adds a letter, and a missing one drops a letter. I keep the existing cell and GONE checks at positions 3 and 4, because they pin the exact position as well as the letter.

For the letter bar, I want a helper named jump. It taps the child for a given letter and returns the list's selected position. The present expression taps child 25 for Z. I take the child index as letter minus 'A', which gives 25 for 'Z', so the existing assertion reads the same through the helper and still expects 11. With the helper, the jumps follow from the known order: C goes to 1, H to 2, L to 3, M to 5, S to 6, W to 7, X to 9, Y to 10 and Z to 11. The L, W and Z cases matter most, because the jump must land on the first of several members under one letter, not the last. I also want a jump back from Z to C and then to L. This shows that the selection follows the tapped letter and does not only ever move down.

I considered looping over the alphabet and deriving the expected positions from names. That would only restate the adapter's own logic in the test. Literal positions per letter are easier to read, and they fail with a clear message. I leave letters with no members, such as A or Q, out of the new test. The code in these lines does not show what the bar does for them, so any expectation there would be a guess. The same holds for partial phone numbers.

For filtering, I extend the existing sequence while the field still holds "z". headers should then give "Z", meaning position 1 of the filtered list shows its letter even though its new neighbour is the entry at position 0. Typing "l" should give names "李娜 刘洋" and headers "L". Typing "w" should give "王芳 吴霞" and "W". Both are two-member letters, so each string checks that the first member shows the header and the second hides it. They come before the existing clear, so the wait for 14 items and the phone filter that follow run as they do today.

Changing the filter text from "z" to "l" directly is fine. type replaces the field's content, as the existing step from the phone number to "z" already relies on. The existing assertions that follow, including the toast text, the vip_id extra, and the null result for a tap at position 0, stay exactly as they are.

The tab test also gains a headers check on the list opened from the second tab's intent. That confirms the tab's intent yields a list with the same headers as one opened directly, not just the same names.

The file's opening comment describes names and its position-0 reasoning. I extend it with one sentence saying that headers reads the shown letters over the same range and that jump taps one letter of the bar. The letter-bar step has no comment that needs a change.

In summary, the full list must give "C H L M S W X Y Z". The filters "z", "l" and "w" must give one header each. Each letter with members must jump to its first member's position, and the old Z check must still give 11.

@@ -2,7 +2,8 @@
  * Tests ShowUserListActivity's tabs and the A-to-Z member list of VipProfile_NewActivity. It
  * covers letter headers, jumping with the letter bar, and filtering by a letter or phone typed in
  * the search box. It also checks that a tap opens the member's detail. names reads the listed
- * names from position 1 on, since position 0 is no member and a tap there starts nothing.
+ * names from position 1 on, since position 0 is no member and a tap there starts nothing. headers
+ * reads the letters shown over the same positions, and jump taps one letter of the letter bar.
  */
 package com.jalteto.activity;
 
@@ -36,6 +37,27 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Joins the letters shown above the items, from position 1, with single spaces; an item under
+	 * the same letter as the one before it shows none.
+	 */
+	static String headers(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			TextView letter = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.city_letter);
+			if (letter.getVisibility() == View.VISIBLE)
+				b.append(letter.getText()).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/** Taps the given capital letter on the letter bar and returns the list's selected position. */
+	static int jump(VipProfile_NewActivity az, char letter) {
+		ListView list = az.findViewById(R.id.listView);
+		((ViewGroup) ((ViewGroup) az.findViewById(R.id.letterView)).getChildAt(1)).getChildAt(letter - 'A').performClick();
+		return list.getSelectedItemPosition();
+	}
+
 	/** Robolectric's TabHost keeps the tabs' specs and starts no activities (and re-calls the tab listener, so no switching). */
 	@Test
 	public void tabsShowTheAtoZListFirst() throws Exception {
@@ -59,6 +81,8 @@
 		// same letter and hides it.
 		assertEquals("L", cell(list.getAdapter(), list, 3, R.id.city_letter));
 		assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.city_letter).getVisibility());
+		// Only the first member of each letter shows it.
+		assertEquals("C H L M S W X Y Z", headers(list));
 	}
 
 	@Test
@@ -66,11 +90,18 @@
 		VipProfile_NewActivity az = open(VipProfile_NewActivity.class, intent(VipProfile_NewActivity.class));
 		ListView list = az.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 14);
-		((ViewGroup) ((ViewGroup) az.findViewById(R.id.letterView)).getChildAt(1)).getChildAt(25).performClick();
-		assertEquals(11, list.getSelectedItemPosition());
+		assertEquals(11, jump(az, 'Z'));
 		// Typing z keeps only the three members listed under Z.
 		type(az, R.id.editText, "z");
 		assertEquals("张丽 赵磊 周杰", names(list));
+		// The first member left still shows its letter; the two after it do not.
+		assertEquals("Z", headers(list));
+		type(az, R.id.editText, "l");
+		assertEquals("李娜 刘洋", names(list));
+		assertEquals("L", headers(list));
+		type(az, R.id.editText, "w");
+		assertEquals("王芳 吴霞", names(list));
+		assertEquals("W", headers(list));
 		// Clearing the filter restores all 14 items asynchronously, hence the wait.
 		type(az, R.id.editText, "");
 		waitFor(() -> list.getAdapter().getCount() == 14);
@@ -88,4 +119,24 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(az).getNextStartedActivity());
 	}
+
+	@Test
+	public void letterBarJumpsToTheFirstMemberOfEachLetter() throws Exception {
+		VipProfile_NewActivity az = open(VipProfile_NewActivity.class, intent(VipProfile_NewActivity.class));
+		ListView list = az.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		assertEquals(1, jump(az, 'C'));
+		assertEquals(2, jump(az, 'H'));
+		// L, W and Z each hold more than one member; the jump lands on the first of them.
+		assertEquals(3, jump(az, 'L'));
+		assertEquals(5, jump(az, 'M'));
+		assertEquals(6, jump(az, 'S'));
+		assertEquals(7, jump(az, 'W'));
+		assertEquals(9, jump(az, 'X'));
+		assertEquals(10, jump(az, 'Y'));
+		assertEquals(11, jump(az, 'Z'));
+		// Jumping back up the list works as well.
+		assertEquals(1, jump(az, 'C'));
+		assertEquals(3, jump(az, 'L'));
+	}
 }
